Two navigation steps in the app's graph are spelled out again at every place that needs them. Replacing the whole back stack with a single screen is written in full for opening onboarding and again for returning home. Going back one screen is repeated as its own lambda in nine destinations. A later change to either step must find every copy, and missing one would make screens behave differently. Have each step defined once and used everywhere it applies. Navigation must behave exactly as it does today, including which screens Back can reach after onboarding.

Two steps are duplicated here. The first empties the back stack and opens one route: it calls `navController.navigate` with `popUpTo(navController.graph.id) { inclusive = true }`. It appears once in the setup check, with `OnboardingRoute.INSTANCE`, and once in the onboarding destination, with `HomeRoute.INSTANCE`. The second step is `{ navController.popBackStack() }`, which is written out for game details, settings, the save converter, the three opcode destinations, the memory card manager, game settings and the theme manager.

The stack-clearing copy matters more, because its correctness depends on a detail that is easy to lose. The `popUpTo` target has to be the graph id, and `inclusive` has to be true. If one copy lost `inclusive`, or named a destination instead of the graph, the two transitions would no longer treat the stack alike. Today only the comment in the setup check explains how those two settings work together, while the onboarding destination just states the outcome. That explanation belongs beside a single definition.

For this step I add a private extension on `NavHostController`, `navigateClearingStack`, which takes the route and passes the same options as now. Its parameter is `Any`, because `OnboardingRoute` and `HomeRoute` are separate route types and nothing in these lines gives them a common supertype. The shared routine could instead cover only the options and leave the `navigate` call at each site. However, a caller wants one complete action, and splitting it would leave half of the repetition behind. The function stays private because only this graph uses it.

For the back step I define one `onBack` value in `AppNavigation`, before the host is built. The destinations block already captures `onPlayGame` in the same way, so this follows an existing pattern. Where a screen receives the callback as a positional or named argument, I pass `onBack` itself. Where it is a trailing lambda, as in `SaveConverterScreen` and `OpcodeDestination`, I keep that form and call `onBack()` inside it. A trailing lambda always binds to the last parameter, whereas a value in parentheses binds by position and could land on a different parameter if an earlier one has a default.

Take a first start, with `setupComplete` false and home as the only destination on the stack. The present lines remove home and leave onboarding alone on the stack. The new lines go through `navigateClearingStack(OnboardingRoute.INSTANCE)`, pop up to the same graph id with `inclusive` true, and also end with onboarding alone. When the user finishes, the stack goes from onboarding alone to home alone in both versions, so Back cannot reopen onboarding. If `setupComplete` is true, the `if (!done)` condition still skips the navigation entirely.

For the back step, take a stack of home, settings and the memory card manager. The current lambda calls `popBackStack()` once and leaves home and settings, and `onBack()` does the same. `popBackStack()` returns a Boolean, but `onBack` is typed `() -> Unit`, so that result is dropped. The screens probably declare their back parameters as `() -> Unit` already, and if one expected a Boolean, the compiler would reject the call rather than let it behave differently.

The threading must not move. The setup check still wraps its navigation in `withContext(Dispatchers.Main)`, and the helper neither switches dispatcher nor suspends. The graph id is still read while the navigation options are being built, as it is now, so `graph` is not touched any earlier. I also put the six `SettingsScreen` callbacks on separate lines, in their current order, because that call changes anyway and the comment above it describes them by position. The comment in the setup check shrinks to the reason for clearing the stack, since the mechanism is now documented on the helper.

A navigation test should pin down both clearing transitions: after each one, the destination is the only screen left, and going back does not reveal the previous one. It should also open the memory card manager from settings, trigger its back callback once and expect settings to be current. Using two different route types with the clearing step is worth keeping in that test, because the helper sees them only as `Any`.

@@ -75,10 +75,12 @@
         // Read once when AppNavigation enters composition; home is the start destination and shows
         // until this check finishes.
         val done = withContext(Dispatchers.IO) { AppPreferences(context).settings.first().setupComplete }
-        // popUpTo the graph id with inclusive removes every entry, so onboarding has no home entry
-        // beneath it to go back to.
-        if (!done) withContext(Dispatchers.Main) { navController.navigate(OnboardingRoute.INSTANCE) { popUpTo(navController.graph.id) { inclusive = true } } }
+        // The stack is cleared, so onboarding has no home entry beneath it to go back to.
+        if (!done) withContext(Dispatchers.Main) { navController.navigateClearingStack(OnboardingRoute.INSTANCE) }
     }
+    // The back step shared by the destinations below: leaves the current entry for the one
+    // beneath it.
+    val onBack: () -> Unit = { navController.popBackStack() }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             NavHost(navController, startDestination = HomeRoute.INSTANCE) {
@@ -97,24 +99,31 @@
                 // toRoute decodes the entry's arguments into GameDetailsRoute, and the trailing
                 // lambda opens that game's settings route.
                 composable<GameDetailsRoute> { entry ->
-                    GameDetailsScreen(importer, entry.toRoute<GameDetailsRoute>().gameId, { navController.popBackStack() }, onPlayGame) { navController.navigate(gameSettingsRoute(it)) }
+                    GameDetailsScreen(importer, entry.toRoute<GameDetailsRoute>().gameId, onBack, onPlayGame) { navController.navigate(gameSettingsRoute(it)) }
                 }
                 composable(SETTINGS_ROUTE) {
                     // The callbacks, in order, are back, opcode screen by kind, memory cards,
                     // touch-control creator, save converter and theme manager.
-                    SettingsScreen({ navController.popBackStack() }, { openOpcodes(navController, it) }, { navController.navigate(MemoryCardManagerRoute.INSTANCE) }, { navController.navigate(TOUCH_CONTROL_CREATOR_ROUTE) }, { navController.navigate(SAVE_CONVERTER_ROUTE) }, { navController.navigate(THEME_MANAGER_ROUTE) })
+                    SettingsScreen(
+                        onBack,
+                        { openOpcodes(navController, it) },
+                        { navController.navigate(MemoryCardManagerRoute.INSTANCE) },
+                        { navController.navigate(TOUCH_CONTROL_CREATOR_ROUTE) },
+                        { navController.navigate(SAVE_CONVERTER_ROUTE) },
+                        { navController.navigate(THEME_MANAGER_ROUTE) },
+                    )
                 }
                 // Done clears the whole stack before opening home, so Back does not reopen
                 // onboarding.
-                composable<OnboardingRoute> { OnboardingScreen { navController.navigate(HomeRoute.INSTANCE) { popUpTo(navController.graph.id) { inclusive = true } } } }
-                composable(SAVE_CONVERTER_ROUTE) { SaveConverterScreen { navController.popBackStack() } }
+                composable<OnboardingRoute> { OnboardingScreen { navController.navigateClearingStack(HomeRoute.INSTANCE) } }
+                composable(SAVE_CONVERTER_ROUTE) { SaveConverterScreen { onBack() } }
                 // The kind is read as text and parsed, so a missing or non-numeric kind throws
                 // here.
-                composable("opcodes/{kind}") { OpcodeDestination(it.arguments!!.getString("kind")!!.toInt()) { navController.popBackStack() } }
+                composable("opcodes/{kind}") { OpcodeDestination(it.arguments!!.getString("kind")!!.toInt()) { onBack() } }
                 // Kinds 2 and 3 arrive through their own route types, as openOpcodes sends them.
-                composable<Vu0OpcodeFamiliesRoute> { OpcodeDestination(2) { navController.popBackStack() } }
-                composable<Vu1OpcodeFamiliesRoute> { OpcodeDestination(3) { navController.popBackStack() } }
-                composable<MemoryCardManagerRoute> { MemoryCardManagerScreen { navController.popBackStack() } }
+                composable<Vu0OpcodeFamiliesRoute> { OpcodeDestination(2) { onBack() } }
+                composable<Vu1OpcodeFamiliesRoute> { OpcodeDestination(3) { onBack() } }
+                composable<MemoryCardManagerRoute> { MemoryCardManagerScreen { onBack() } }
                 // These screens register their routes through extension functions of the graph
                 // builder.
                 emulationDestination(navController)
@@ -127,11 +136,21 @@
                     // A missing id or title becomes an empty string, and a missing or empty serial
                     // becomes null.
                     val game = SettingsSelection(args?.getString("id").orEmpty(), args?.getString("title").orEmpty(), args?.getString("serial")?.ifEmpty { null })
-                    GameSettingsScreen(game, onBack = { navController.popBackStack() })
+                    GameSettingsScreen(game, onBack = onBack)
                 }
-                composable(THEME_MANAGER_ROUTE) { ThemeManagerScreen(onBack = { navController.popBackStack() }) }
+                composable(THEME_MANAGER_ROUTE) { ThemeManagerScreen(onBack = onBack) }
             }
         }
+    }
+}
+
+/**
+ * Opens route as the only screen on the back stack: popUpTo the graph id with inclusive removes
+ * every entry, so Back cannot return to an earlier one.
+ */
+private fun NavHostController.navigateClearingStack(route: Any) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
     }
 }
 
